VideoTube lets its watched flag and its watch time disagree. Marking a video as watched and recording when it was watched are two separate setters, and neither keeps the other in step. A stored video can end up with a watch time but no watched flag, or unwatched but still holding an old time. Setting either value should leave the record consistent.

The record keeps `history` and `historyTime` as two independent primitives, and the setters just assign them. The class comment says the pair reads false and 0 when unset, but nothing keeps it that way once the fields have been set. `setHistory(false)` leaves whatever time was there before. `setHistoryTime(t)` stores a time without touching the flag. I know the program's history helper fetches the stored record by `youtubeId`, calls `setHistory(true)` on the object it was handed and `setHistoryTime(time)` on the stored one. So the stored row can plausibly end up with a watch time while its HISTORY column stays 0.

Two examples show the effect. Take a record with history true and time 1500, then call `setHistory(false)`. Today it becomes false with 1500, a video that is out of the history but still carries a watch time. It should become false with 0. Take a record with history false and call `setHistoryTime(1500)`. Today it stays false with 1500. With the fix it becomes true with 1500, which is what recording a watch time means.

I fix this in the entity, not only in the one caller. The entity is the single place both values pass through, and the pair is meaningful only together. Clearing the flag zeroes the time. A time above 0 sets the flag. A time of 0 or less leaves the flag alone, so callers that write 0 while resetting do not mark anything as watched. I leave the thirteen-argument constructor untouched. The DAO's positional `readEntity` goes through it, and a row must read back exactly as stored, including any inconsistent old rows. The getters keep returning the plain fields, so the DAO's binding of columns 12 and 13 as 1/0 and the raw time is unchanged, and the stored format stays the same.

The refresh path of the DAO probably calls `setHistory` and then `setHistoryTime` from the cursor, in that order, and I still have to check that. For consistent rows this gives the same result as today. A row stored as flag 0 with a positive time, which the old behaviour could produce, would read back as watched. That is the intended repair of such data, not a new inconsistency. I also update the field comment so it states the rule the setters now keep, and give each setter a short comment.

A test should cover these cases:
- history true with time 1500, then `setHistory(false)`, yields false with 0.
- A fresh record given `setHistoryTime(1500)` yields true with 1500.
- `setHistoryTime(0)` on an unwatched record leaves it false.
- `setHistory(true)` keeps an existing time.
- The full constructor reproduces false with 1500 unchanged.

@@ -37,7 +37,9 @@
     private Long likeCount;
     private Long dislikeCount;
     /**
-     * Stored as 0 or 1 in the HISTORY column.
+     * Stored as 0 or 1 in the HISTORY column. history and historyTime are kept in step by their
+     * setters: clearing history resets historyTime to 0, and a historyTime above 0 sets history.
+     * The constructor takes both as given, so a row reads back exactly as stored.
      */
     private boolean history;
     private long historyTime;
@@ -158,16 +160,30 @@
         return history;
     }
 
+    /**
+     * Marks or unmarks the video as watched. Unmarking also resets historyTime to 0, so a video
+     * taken out of the history keeps no watch time.
+     */
     public void setHistory(boolean history) {
         this.history = history;
+        if (!history) {
+            this.historyTime = 0;
+        }
     }
 
     public long getHistoryTime() {
         return historyTime;
     }
 
+    /**
+     * Records when the video was watched. A time above 0 also marks the video as watched, so
+     * setting the time alone is enough to put it in the history.
+     */
     public void setHistoryTime(long historyTime) {
         this.historyTime = historyTime;
+        if (historyTime > 0) {
+            this.history = true;
+        }
     }
 
 }
